On the last page of the weather onboarding, the bottom bar has no usable way forward. The button on the right turns invisible there but still reacts to taps, and a tap only asks for a page that does not exist. A flow with a single page has the same dead end behind its start button.

The bottom bar should let the user finish. On the last page the right-hand button should stay visible, carry the same text as the close button at the top, and close the onboarding. With a single page, the start button should close it. Earlier pages should behave as they do now.

The right-hand box in PageNavigation handles the last page by hiding itself. When currentPage equals pageCount - 1, its alpha becomes 0.0f, and otherwise it is 1.0f. The comment there explains the intent: the box keeps its 105dp slot, so the back button and the dots do not shift under SpaceBetween.

The trouble is that alpha only affects drawing. The clickable modifier in the same chain has no condition, so an invisible area of 105dp by 48dp still calls onNext. In WeatherOnboardingScreen, onNext launches scrollToPage with currentPage + 1, and on the last page that index is one past the end. The pager probably clamps it, so the tap most likely does nothing, but the bar offers no way to complete the flow at the moment when the user has read everything.

Take four pages with currentPage 3. Under the present lines the alpha test compares 3 with 4 - 1, so the button is drawn at 0.0f, and a tap on the empty spot requests page 4 when the highest index is 3. Under the new lines isLastPage is true, the button is visible with the text of R.string.close_page, and a tap runs onFinish, which the screen supplies as onClose.

For comparison, take the same four pages with currentPage 2. Today the button shows R.string.next_page at full opacity and a tap requests page 3. With the new condition, 2 >= 3 is false, so the text is still next_page and the tap still goes through onNext to page 3. Only the end of the flow behaves differently.

The start button has the same gap in a smaller form. It is shown whenever currentPage is 0 and it always calls onNext. If the list holds one item, page 0 is also the last page, so the tap requests page 1, which does not exist. The start button is then visible and useless, which is arguably worse than an invisible one. Any solution has to cover this case as well as the later-page layout.

For that reason I derive two values once at the top of PageNavigation, before the Row. isLastPage says whether anything follows the current page, and onForward is either onFinish or onNext accordingly. The start button and the right-hand button both call onForward, so they cannot disagree about where the flow ends. The label of the right-hand button reads the same isLastPage, so text and action always come from one composed value.

I write the comparison as currentPage >= pageCount - 1 instead of the equality that the alpha expression uses. The two agree for every index in range. They differ for an empty list: currentPage is then probably 0 and pageCount - 1 is -1, so equality would be false and the start button would still ask for a page. With >= the button closes the screen, which is the only sensible outcome when there is nothing to show.

There is a smaller alternative: leave PageNavigation's parameters alone and let the screen's onNext decide between scrolling and closing. I prefer not to, because the last-page test would then exist twice, once in the bar for the label and once in the screen for the action. The handler would also read pagerState.currentPage at tap time, while the label reflects the last composition. A separate onFinish callback keeps the decision in one place, and its name tells the screen what happened.

PageNavigation is public, so I want the new parameter to be compatible. I place onFinish last and give it onNext as its default. A caller that passes the four existing arguments by name or by position still compiles, and its onNext still receives the tap on the last page, as it does today. The visible difference for such a caller is that the button is now drawn there. A call that passes onNext as a trailing lambda would bind it to onFinish instead and fail to compile. I know of no such call, but a quick search is worthwhile.

For the label I reuse R.string.close_page. A dedicated word such as "done" might read slightly better, but it would need a new string resource and its translations, and this change should not depend on that. Sharing the text is also honest, because both buttons then carry out the same action. The text has to fit in the 105dp slot; that still needs a look on a device with a large font scale.

Once the alpha is gone, the back and right-hand boxes have the same structure: clickable, 48dp high, 105dp wide, centred content, and a NavigationButtonHeader in white. They differ only in decoration, a 1dp border against a linkLight fill. I therefore move the common part into a private OnboardingNavigationButton that takes the text, the action and a modifier for the decoration. This also guarantees equal widths, which the SpaceBetween layout relies on to keep the middle content from moving between pages.

The order of the modifiers needs some care. The back box applies its border before the clickable and the size, and the shared composable does the same, because it continues the chain of the modifier it receives. The right-hand box currently puts its background after the clickable, and the new order puts it before. Both sit outside the size modifiers, so they cover the same area, and the press indication is drawn over the fill in either case. The alpha import loses its only use and goes away, and the header comment and the start button comment need rewording, because Next and Start no longer always lead to another page.

One behaviour deserves a conscious decision. The forward button sits in the same spot on every later page, and scrollToPage jumps without animation, so a quick double tap on the second-to-last page can reach the last page and close it at once. Today the second tap is harmless. I accept this, because moving the button would break the stable layout that the existing comment protects, and a delay would make the final tap feel broken. If it proves annoying in use, it can be handled separately.

Tests should render PageNavigation directly with counting callbacks. With pageCount 4 and currentPage 3, the close text is displayed, the next text is absent, and a click raises only the onFinish count. With currentPage 2, the next text is displayed and a click raises only the onNext count. With pageCount 1 and currentPage 0, a click on the start button calls onFinish, whereas with pageCount 4 it calls onNext. One further case should omit onFinish and check that onNext receives the click on the last page, because that pins the compatible default. A screen-level test can then confirm that finishing reaches onClose.

@@ -2,9 +2,10 @@
  * Builds a full-screen weather onboarding flow in Compose. It layers a background picture, a
  * gradient tint, a close button, a horizontal pager showing one list item per page, and a bottom
  * navigation bar. The pager state lives in WeatherOnboardingScreen and is the only holder of the
- * current page. PageNavigation receives just that index and the page count, and reports Back and
- * Next taps. The screen turns those taps into scrollToPage calls that move one page either way.
- * The first page shows a single start button, and later pages show back, dot indicators and next.
+ * current page. PageNavigation receives just that index and the page count, and reports Back, Next
+ * and Finish taps. The screen turns Back and Next into scrollToPage calls that move one page either
+ * way, and Finish into onClose. The first page shows a single start button, and later pages show
+ * back, dot indicators and a forward button that moves on, or closes the flow on the last page.
  */
 package com.cylara.news.ui.settings
 
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -129,7 +129,10 @@
                     // for example page 2 moves to page 3.
                     pagerState.scrollToPage(pagerState.currentPage + 1)
                 }
-            }
+            },
+            // There is no page after the last one, so moving forward from it ends the onboarding
+            // in the same way as the close button at the top.
+            onFinish = onClose
         )
     }
 }
@@ -243,8 +246,16 @@
     pageCount: Int,
     currentPage: Int,
     onBack: () -> Unit,
-    onNext: () -> Unit
+    onNext: () -> Unit,
+    onFinish: () -> Unit = onNext
 ) {
+    // True when no page follows the current one. With a single page this already holds on page 0,
+    // and with no pages at all pageCount - 1 is -1, so it holds there too.
+    val isLastPage = currentPage >= pageCount - 1
+    // Shared by the start button and the later-page forward button, so both finish the flow when
+    // there is nothing left to move to.
+    val onForward = if (isLastPage) onFinish else onNext
+
     // navigationBarsPadding keeps the 48dp button row above the system navigation bar, and the
     // bottom padding lifts it further.
     Row(
@@ -258,7 +269,7 @@
 
     ) {
         // The first page shows only a wide centered start button, whose tap moves to page 1
-        // through onNext.
+        // through onNext, or ends the flow through onFinish when page 0 is the only page.
         if (currentPage == 0) {
             Box(
                 modifier = Modifier
@@ -269,7 +280,7 @@
                         shape = RoundedCornerShape(24.dp)
                     )
                     .clickable {
-                        onNext()
+                        onForward()
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -281,25 +292,16 @@
         } else {
             // The back button appears only from page 1 onwards, so Back can never be asked for on
             // page 0 from this bar.
-            Box(
+            OnboardingNavigationButton(
+                text = stringResource(R.string.back),
+                onClick = onBack,
                 modifier = Modifier
                     .border(
                         width = 1.dp,
                         color = colorResource(id = R.color.white),
                         shape = RoundedCornerShape(24.dp)
                     )
-                    .clickable {
-                        onBack()
-                    }
-                    .height(48.dp)
-                    .width(105.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                NavigationButtonHeader(
-                    text = stringResource(R.string.back),
-                    color = colorResource(id = R.color.white)
-                )
-            }
+            )
             Box(
                 modifier = Modifier
                     .fillMaxHeight(),
@@ -342,35 +344,46 @@
                     }
                 }
             }
-            // On the last page alpha 0 makes the Next button invisible, but the box keeps its
-            // 105dp slot. The back button and dots therefore stay in place under SpaceBetween.
-            Box(
-                modifier = Modifier
-                    .alpha(
-                        alpha = if(currentPage == pageCount - 1)
-                            0.0f
-                        else 1.0f
-                    )
-                    .clickable {
-                        onNext()
-                    }
+            // The forward button fills the same 105dp slot on every later page, so the back button
+            // and dots stay in place under SpaceBetween. On the last page it ends the flow and
+            // shows the same text as the close button at the top of the screen.
+            OnboardingNavigationButton(
+                text = stringResource(
+                    if (isLastPage) R.string.close_page else R.string.next_page
+                ),
+                onClick = onForward,
+                modifier = Modifier
                     .background(
                         color = colorResource(id = R.color.linkLight),
                         shape = RoundedCornerShape(24.dp)
                     )
-                    .height(48.dp)
-                    .width(105.dp),
-                contentAlignment = Alignment.Center
-
-            ) {
-                NavigationButtonHeader(
-                    text = stringResource(R.string.next_page),
-                    color = colorResource(id = R.color.white)
-                )
-
+            )
+        }
+
+    }
+
+}
+
+@Composable
+private fun OnboardingNavigationButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The passed modifier carries the decoration, an outline or a fill. It comes before the size
+    // in the chain, so it covers the whole 105dp by 48dp button.
+    Box(
+        modifier = modifier
+            .clickable {
+                onClick()
             }
-        }
-
-    }
-
-}
+            .height(48.dp)
+            .width(105.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        NavigationButtonHeader(
+            text = text,
+            color = colorResource(id = R.color.white)
+        )
+    }
+}
